A row's click listener keeps the position it was bound with. If the app list shrinks before the rows are rebound, tapping a stale row looks up a position that no longer exists in the adapter's list. That crashes the launcher with an index error, and the 400 ms debounce has already been consumed by then. A click whose position is no longer in the list should select nothing and must not crash. It should leave the debounce untouched and refresh the rows so the stale listener is replaced. Indicator clicks stay as they are.

For kind 0, onClick casts the owner to AppListAdapter and checks the debounce against lastClickMillis. It stamps the new time and then reads appListAdapter.items.get(position). The position was fixed when the listener was built, which for this branch happens when the adapter binds a row. Nothing checks that the position still points into items at click time. The listener only gets replaced when notifyDataSetChanged rebinds the rows. So between a change to the list and the next rebind, a row can hold a position at or past the end of the list, and get throws.

Here is a concrete case. The list holds three icons and the row at position 2 is bound. The list is then cut to two icons, and the user taps that row before a rebind. Today, once 400 ms have passed since the last click, lastClickMillis is set to the current time and get(2) throws IndexOutOfBoundsException. That is a crash in the launcher's app list. Even if something higher up swallowed the exception, the debounce stamp would already be set. With the new lines, position 2 fails the range check against a size of 2, so the listener is not called and lastClickMillis keeps its old value. The adapter rebinds all rows so that row gets a fresh listener. A tap on position 1 in the same list passes the check and behaves exactly as today: the stamp is set, onSelectedApp(true, icon) is called and the rows are rebound.

I want the range check before the debounce, not inside it. A click that selects nothing should not count as the last click. Otherwise the next real tap within 400 ms would be thrown away for no visible reason. I also want the stale case to call notifyDataSetChanged. The existing comment already relies on rebinding to replace every row's listener, and that is exactly what clears the stale position. Quietly returning would leave the broken row in place for the next tap.

I considered catching IndexOutOfBoundsException around the lookup instead, but that is worse. It hides any other indexing mistake, and it still needs the stamp moved. Returning null from a lookup helper is also tempting, but a null element already in the list would then look like a miss. Today such an element reaches onSelectedApp as null, and I don't want to change that. So the check is a small static predicate, isInRange, on the position and the list's size. It also rejects negative positions. Those probably never come from the adapter today, but a -1 "no position" value is cheap to guard against and would throw just the same. It reads items.size(), so items is probably a java.util.List. That still has to be checked, but the existing get(position) call makes it likely.

The indicator branch is left alone. The indicator builds its listeners in a loop with the dot index, and its listener handles the number itself. I have no page count in this class to check against, so forwarding stays as it is.

The header comment says the position simply picks an item, and the comment before notifyDataSetChanged describes only the selection path. Both need a sentence about the out-of-range case so they stay true. Callers construct the listener the same way as before. Nothing public changes, and kind 0 and kind 1 keep their meanings.

A test should build an adapter with a short list and a listener whose position is past the end. It should check that clicking neither throws nor calls onSelectedApp, and that lastClickMillis keeps its earlier value. A second click inside the old window at a valid position should then still get through. A third case should check that a valid position still selects the right icon and updates the stamp.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks by kind, with owner and position fixed at construction. With kind 0, the position
  * picks an item from the adapter's list. That item goes to the adapter's listener, and then every
- * row is rebound. With any other kind, the position is forwarded to the indicator's listener.
+ * row is rebound. If the list has changed so that the position no longer lies inside it, the click
+ * selects nothing and does not count for the debounce; the rows are rebound so the stale listener
+ * is replaced. With any other kind, the position is forwarded to the indicator's listener.
  */
 package app.launcher.ui;
 
@@ -34,6 +36,13 @@
             case 0:
                 AppListAdapter appListAdapter = (AppListAdapter) owner;
                 Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
+                // The row may have been bound before the list shrank; its position is then stale.
+                if (!isInRange(position, appListAdapter.items.size())) {
+                    // Rebind so the stale row gets a listener with a valid position, and leave
+                    // lastClickMillis alone so the next real click is not debounced away.
+                    appListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore clicks that follow the previous one within 400 ms
                 if (currentTimeMillis - appListAdapter.lastClickMillis >= 400) {
@@ -41,7 +50,7 @@
                     ItemIcon itemIcon = (ItemIcon) appListAdapter.items.get(position);
                     appListAdapter.listener.onSelectedApp(true, itemIcon);
                     // Rebinding every row also replaces every row's click listener with a fresh
-                    // one.
+                    // one, so positions stay in step with the list after it changes.
                     appListAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -56,4 +65,11 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a position fixed at bind time still points into a list of the given size.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
